Every client built here sets up its own JSON format with identical settings, so whatever that format learns about our response types is thrown away and relearned for each new client. Logging has a similar cost on the request path: the default logger is looked up again for every message written. Please make this work happen once instead of per client and per message. Decoding must stay lenient and keep skipping unknown keys, log output and levels must stay as they are, and each call must still return its own separate, independently configurable client.

Two pieces of work are repeated more often than they need to be. The first is the JSON format: the ContentNegotiation setup calls the Json builder inside the configuration block, so each client gets a fresh instance. The second is the logger: the installed object forwards each message by reading Logger.DEFAULT inside log, so the lookup happens once per message and not once per client.

The JSON part matters because a Json instance is more than a pair of flags. The serialization library keeps per-type information inside the instance and recommends reusing it for that reason. The two settings here, isLenient and ignoreUnknownKeys, are constants that depend on neither the host nor the environment, so nothing justifies a separate instance per client. One API class obtains its client through a default constructor argument that calls provide, so each such object built without an explicit client pays for a new format and starts with nothing cached. How often that happens in practice still has to be checked.

The logger part sits on the request path itself. DEFAULT is an extension property, which in Kotlin has no backing field, so every read runs its getter. On the JVM that getter probably constructs a small logger and asks the logging facade for its delegate. The cost per message is modest, but it recurs for every message of every client, and at LogLevel.ALL it comes on top of formatting headers and bodies.

I want both values to live for the whole process. The format becomes a value in a private companion object, and the forwarding logger becomes a private nested object that holds its delegate. A property on the provider would also work, but it would tie the reuse to one provider instance although neither value depends on provider state. Sharing a whole HttpClient would save more, yet it is wrong here: host and configure differ from call to call, and closing a shared client would break every other user of it. So provide keeps building a separate client each time.

Assigning Logger.DEFAULT straight to the plugin's logger would be shorter and would also end the per-message lookup. It would move the lookup to client creation, though, and an application may configure its logging backend after that point. At present nothing is looked up until a message is written. Keeping the small forwarding object with a lazy delegate preserves that timing, and the default lazy mode is synchronized, so concurrent first messages from several clients are safe. The one theoretical difference is that the logger found for the first message is kept for all later ones. I accept that, because holding on to a logger is how logging facades are normally used.

Take two clients, one with a host and one with null, each decoding an object that has a known id of 1 and an unknown extra key. Under the present lines there are two Json instances; each ignores the extra key and yields id 1, and each has to build its own knowledge of the type. With the shared value there is one instance, the result is again id 1 on both, and the second client benefits from what the first decode prepared. For logging, if those clients write 100 messages between them, Logger.DEFAULT is read 100 times today and once afterwards, with the same 100 messages passed on in the same order.

Sharing is safe because a Json instance cannot be reconfigured once built and is meant for concurrent use, while the logger holds nothing but its delegate. The plugin installation still runs for each client, so a caller's configure block acts on that client's configuration only. The level choice stays inside the Logging block and still depends on isProductionEnv: INFO in production and ALL elsewhere.

The documentation has to say which parts are common, since someone could later place something client-specific in the shared values. I describe this on provide and in the header comment, and the remark about unknown keys moves along with the setting it explains.

A test should pin down behaviour rather than instance identity, because both shared values are private. With a mock engine, two clients from one provider should each decode a body that has an unknown key, and should still do so after the other client is closed. A further case should give one client a configure block that changes a setting and check that the second client is unaffected. The saving itself is better judged with a small benchmark than with an assertion.

@@ -3,6 +3,8 @@
  * order: a default request that forces HTTPS and sets a host only when one is given, then the
  * config's engine block, then the shared logging, JSON and gzip setup, and last the caller's
  * block, so it can change anything set before it. expectSuccess makes non-2xx responses throw.
+ * The JSON format and the logger are created once and reused by every client, because neither
+ * depends on the host, the environment or the caller.
  */
 package com.belrono.auth.core.internal.api
 
@@ -31,6 +33,13 @@
      */
     val httpRequestBuilder: HttpRequestBuilder.(String) -> Unit = ktorConfig.requestBuilderBlock
 
+    /**
+     * Builds a new client on the config's engine. Every call returns a separate instance with its
+     * own plugins, host and [configure] block.
+     *
+     * Only the JSON format and the logger are common to all clients. Neither holds per-client
+     * state, so closing or configuring one client does not affect another.
+     */
     fun provide(
         host: String? = null,
         configure: HttpClientConfig<*>.() -> Unit = {},
@@ -61,27 +70,44 @@
      */
     private val teyaHttpClientConfig: HttpClientConfig<*>.() -> Unit = {
         install(Logging) {
-            logger = object : Logger {
-                override fun log(message: String) {
-                    Logger.DEFAULT.log(message)
-                }
-            }
+            logger = ClientLogger
             // Production logs at INFO; other environments use ALL, which also logs headers and
             // bodies.
             level = if (isProductionEnv) LogLevel.INFO else LogLevel.ALL
         }
         install(ContentNegotiation) {
-            json(
-                Json {
-                    isLenient = true
-                    // Unknown JSON keys are skipped instead of failing decoding.
-                    ignoreUnknownKeys = true
-                },
-            )
+            json(clientJson)
         }
         install(ContentEncoding) {
             gzip(0.9f)
         }
         expectSuccess = true
     }
+
+    /**
+     * Logger installed in every client. It forwards messages to Ktor's default logger.
+     */
+    private object ClientLogger : Logger {
+
+        // Each read of Logger.DEFAULT runs its getter, so it is read only once. It stays lazy so
+        // that the lookup waits for the first message and not for the first client.
+        private val delegate: Logger by lazy { Logger.DEFAULT }
+
+        override fun log(message: String) {
+            delegate.log(message)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * JSON format used by every client. A [Json] instance caches what it learns about the
+         * types it handles, so a single one spares each new client from starting over.
+         */
+        val clientJson = Json {
+            isLenient = true
+            // Unknown JSON keys are skipped instead of failing decoding.
+            ignoreUnknownKeys = true
+        }
+    }
 }
